The gallery always lays an album out in exactly two columns, whatever the screen size and however many photos it holds. Someone looking for one picture in a long album cannot fit more on screen, and someone who wants larger pictures has to open them one at a time. Let users pinch the grid to move between one and four columns, starting from two as today. A refresh, a visit to a full-size photo and a device rotation should all keep the chosen density. Touches with two fingers should belong to the pinch, never to scrolling, pull-to-refresh or opening a photo.

The density of the grid is decided in one spot. When an album arrives, displayGallery constructs a StaggeredGridLayoutManager with the literal 2 and hands it to galleryRecycler. Nothing about the screen or the user's wishes enters into that, and because every result constructs a fresh manager, any other value set elsewhere would fall back to two at the next refresh. So the need has two halves: a way to change the count, and one place that remembers it so that every new manager picks it up.

For the way to change it, I want a gesture on the grid itself. A toolbar button would need a drawable, a label and probably a layout change, all outside this class. Deriving the count from the available width would help tablets, but it would still not let anyone choose between an overview and larger pictures on the same device. Pinching is what people already try on a wall of photos, and the platform ships ScaleGestureDetector for it.

The count lives in a field, columnCount, which starts at 2, so anyone who never pinches sees the same layout as now. The allowed range is one to four. One column gives each photo the full width of the grid, and beyond four I expect thumbnails on a phone to become too small to recognise. The bounds are constants, so adjusting them later is trivial.

How the gesture reaches the detector matters more than the detector itself. The photos respond to taps, so a plain touch listener on the RecyclerView would probably miss events that start on a photo. RecyclerView has a hook for this, OnItemTouchListener, which is consulted before the children get the event and also while the list is already scrolling. SimpleOnItemTouchListener lets me override just the two methods I need.

The rule inside that hook is simple: with fewer than two pointers the listener declines, so single-finger taps, scrolling and pull-to-refresh go their usual way. Once a second finger is down, the listener claims the rest of the touch. The photo under the first finger then receives a cancel rather than a click, so a pinch cannot open the zoom screen by accident. The price is that a two-finger drag no longer scrolls, and after one finger lifts, the remaining one does nothing until it lifts too. I think that is the right trade, since a list that scrolls while it is changing columns would feel broken.

The pull-to-refresh container is the other competitor. At the top of the grid, spreading two fingers usually moves one of them downward, which looks just like the start of a pull. On claiming the touch, the listener therefore calls requestDisallowInterceptTouchEvent(true) on the RecyclerView's parent, and that request travels up the tree. SwipeRefreshLayout honours it for children with nested scrolling enabled, which is the RecyclerView default. I still want to try this on a device at the very top of an album, because that is where it would show if it went wrong.

Feeding the detector only from the second finger onward has a useful side effect. ScaleGestureDetector also recognises a one-finger double-tap-and-drag as scaling, and that would clash with scrolling here. Since it never receives the initial down event of a touch, that mode cannot start, and I do not need to call setQuickScaleEnabled and think about its minimum platform level.

The count should move in clear steps and not flicker with every few pixels. The detector helps here: when onScale returns false, it keeps accumulating the factor, and when it returns true, it begins measuring again from the current distance. I only act once the factor reaches 1.3, or falls to 1/1.3, which is about 0.77. Spreading means bigger pictures and so one column fewer; squeezing means one column more.

Take an album on screen with two columns and fingers 400 pixels apart when the detector starts the scale. Today, squeezing them to 300 pixels has no effect on the layout, because the manager was built with 2 and nothing ever changes it. With the new handling the factor is 0.75, below the threshold, so columnCount becomes 3 and the current manager gets setSpanCount(3). If the fingers close further to 220 pixels, the factor measured from 300 is about 0.73, and the grid goes to four columns. Another squeeze clamps at 4 and causes no relayout.

The second example is a refresh after that. At present the refreshed album gets a new manager with two columns. Under the new lines the new manager is built with columnCount, so it comes up with four. The same goes for returning from a full-size photo: the fragment instance stays on the back stack while its view is rebuilt, so the field survives. I could instead reuse a single manager across results, but the present code swaps manager and adapter together, and reading the field at that point is the smaller and safer move.

When the count does change, I alter the manager that is already attached and do not install another one. setSpanCount drops the old column assignments and requests a layout, and StaggeredGridLayoutManager then takes its anchor from the photos it currently has on screen, so the user should stay roughly where they were. The adapter is untouched, so positions still map to the same photos. If no staggered manager is attached, because the album has not loaded yet, the pinch is ignored entirely; otherwise a stray gesture over an empty screen would silently change what appears later.

Rotation destroys the fragment instance unless the activity handles it itself, so the field alone is not enough. I write the count in onSaveInstanceState and read it back in onCreate, not in onCreateView. The difference matters when the user rotates while the zoom screen is in front: the gallery has no view then, yet it is still created, and it has to carry the value through a possible second rotation. Reading it in onCreate restores it once per instance, before any view exists.

One thing outside this class remains to be checked. GalleryAdapter may size its images assuming half the screen width, in which case three or four columns could crop them or leave gaps. If the items simply fill their column, which is probable for a staggered grid, nothing more is needed. The existing test that opens the gallery, shows an image full screen and returns uses FragmentGallery by class, and neither the class name nor its public methods change, so it should be unaffected.

For tests, I would pin down that a fresh gallery has a span count of 2, that a squeeze gives 3 and a spread gives 1, and that further gestures stop at 4 and 1. After a pinch, calling displayGallery again should produce a manager with the chosen count, and recreating the activity should as well. Finally, a two-finger touch that starts on a photo should neither open it nor start a refresh, while a one-finger tap still opens it.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one album as a two-column staggered grid and uses the pull-to-refresh
+ * Shows the photos of one album as a staggered grid. The grid starts with two columns, and
+ * pinching it changes that to anything from one to four. The screen uses the pull-to-refresh
  * spinner as its loading indicator. onCreateView records a screen view, reads the album id from
  * the "ids" argument and starts a load. Each load or refresh turns the spinner on and hands the id
  * to a new GalleryPresenter, with this fragment as the callback. The presenter answers through
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,13 +45,44 @@
  * this fragment.
  */
 public class FragmentGallery extends BaseFragment implements GalleryInterface {
+    private static final String STATE_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * How far the fingers must spread, as a ratio of their distance, to remove one column.
+     * Squeezing by the inverse ratio adds one.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
     private RecyclerView galleryRecycler;
+    /**
+     * The density the user has chosen. It outlives the view, so a refresh or a return from the
+     * zoom screen builds the grid with the same number of columns.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * The inflated root is kept so that the later callbacks can find the no-connection layout
      * after onCreateView has returned.
      */
     private View view;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this fragment can be recreated without a
+        // view while the zoom screen covers it.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
 
     @Nullable
     @Override
@@ -58,6 +92,7 @@
         /*Force navigation bar icons to be in dark colors*/
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         galleryRecycler = view.findViewById(R.id.galleryRecycler);
+        galleryRecycler.addOnItemTouchListener(getPinchTouchListener());
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh_gallery_content);
         /*
         Google analytics for screen name
@@ -95,7 +130,8 @@
         galleryRecycler.setVisibility(View.VISIBLE);
         view.findViewById(R.id.linear_gallery_noconnection).setVisibility(View.GONE);
         galleryRecycler.setHasFixedSize(true);
-        StaggeredGridLayoutManager sglm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Uses the current column count, so a refreshed album keeps the density the user chose.
+        StaggeredGridLayoutManager sglm = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         galleryRecycler.setLayoutManager(sglm);
         // Each result builds a new adapter over the album's photo array, replacing any grid shown
         // before.
@@ -141,6 +177,65 @@
 
     private void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Claims a touch as soon as a second finger is down and feeds it to a pinch detector. Touches
+     * with one finger are left to the grid, its photos and the pull-to-refresh.
+     */
+    private RecyclerView.OnItemTouchListener getPinchTouchListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(), getOnPinchListener());
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getPointerCount() < 2) {
+                    return false;
+                }
+                // Without this, spreading the fingers at the top of the grid could be taken for
+                // a pull-to-refresh.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                pinchDetector.onTouchEvent(e);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        };
+    }
+
+    private ScaleGestureDetector.OnScaleGestureListener getOnPinchListener() {
+        return new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    changeColumnCount(-1);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    changeColumnCount(1);
+                    return true;
+                }
+                // Returning false lets the detector keep accumulating until a full step is made.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Adds the given step to the column count, within the allowed range, and lays out the shown
+     * grid again. Does nothing while no album is shown.
+     */
+    private void changeColumnCount(int step) {
+        RecyclerView.LayoutManager layoutManager = galleryRecycler.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount + step));
+        // An unchanged count, at either end of the range, causes no new layout.
+        ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCount);
     }
 
     View.OnClickListener getActionBarOnClickEvent() {
